When the phone-change page fails to send an SMS code, the "获取验证码" button stays greyed out and unclickable for the whole 60-second countdown. This happens both on a network error and when the server answers with code "1001". The user has just been told that sending failed, yet cannot try again for a full minute.

A failed send should end the countdown at once and put the button back in its normal state, so the user can retry straight away. A successful send should keep the countdown running as it does today.

Today `OnGetClick` locks the button as soon as the number passes the 11-character check. It turns the text grey, builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, stores it in `timer` and starts it, and only then sends the GET request. The button is unlocked in one place only, the timer's `onFinish`. That sets the button clickable again, restores the white text and puts back "获取验证码". The request callbacks show a toast and never touch the button or the timer. So `onError`, which shows "发送失败", and the "1001" branch, which shows "验证码发送失败", both leave the countdown running. The comment above `timer.start()` already says the button stays locked for the full minute even if sending fails. That is the gap I want to close.

I want the two failure paths to stop the countdown and restore the button immediately. Code "1000" should behave exactly as now: it shows "验证码发送成功" and the countdown continues, which is the point of the lock. Any other code that matches neither branch also stays as it is. I have no grounds to treat an unknown answer as a failure, and those branches show no toast either.

The restore logic already lives inside `onFinish`. I don't want to copy the three calls into two more callbacks, so I move them into a small private method that takes the button and resets clickable, colour and text. `onFinish` then calls that method, and the two failure paths call it after cancelling the countdown. The same text "获取验证码" and colour "#ffffff" are used in all three places, so they cannot drift apart.

For the cancel, I hold the timer in a final local, `countDown`, and also assign it to the `timer` field so that `onDestroy` can still cancel it. The callbacks cancel `countDown` rather than reading `timer`. That way each request's failure stops the countdown it started. The field is only reassigned on a later valid click, which cannot happen while the button is locked, so this is mostly a matter of clarity. It also avoids any doubt about which timer a late callback touches. A final local is required anyway, because the anonymous `StringCallback` captures it, just as it captures `but`.

I considered starting the countdown only after a "1000" response instead. That leaves the button clickable while the request is in flight, so a user could fire several sends before the first answer arrives. Keeping the lock up front and releasing it on failure avoids that. It is also closer to what the existing comment describes.

Two examples make the difference concrete. Suppose the network fails about 3 seconds after the tap. Today the button goes on showing "57s", "56s" and so on, grey and unclickable, until `onFinish` runs at 60 seconds. With the change, `onError` shows "发送失败", cancels the countdown and the button reads "获取验证码" in white and is clickable again. With a response of `{"code":"1001"}` the user gets "验证码发送失败" and the same immediate reset. With `{"code":"1000"}` nothing changes: the toast appears and the seconds keep counting down.

There are a few edge cases. `CountDownTimer.cancel()` on a timer that has already finished is harmless, and resetting an already reset button is idempotent. A very late error after the minute is over therefore does nothing visible beyond the toast. If the page is closed before the callback arrives, `onDestroy` has already cancelled the timer. The callback then cancels it again and sets properties on views of a finished activity. That is harmless, much like the toast these callbacks already show in that situation. Once cancelled, no further `onTick` runs, so the restored text is not overwritten by a stale "Ns". I also update the comment above the start call so it no longer claims the lock always lasts the full minute.

A test should pin down three cases. After a failed request (an error, or code "1001") the button is clickable and its text is "获取验证码". After code "1000" it is still unclickable and shows a seconds countdown. When the countdown runs out normally, the button is restored exactly as before.

@@ -90,7 +90,7 @@
             //换个颜色
             but.setTextColor(Color.parseColor("#a2a2a2"));
             //计时器
-            timer = new CountDownTimer(60000, 1000) {
+            final CountDownTimer countDown = new CountDownTimer(60000, 1000) {
                 //设置计时器时间参数   （总时间，每隔多少时间执行一次）
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -101,17 +101,15 @@
 
                 @Override
                 public void onFinish() {
-                    //计时器计时结束后执行 按钮重新可以点击
-                    but.setClickable(true);
-                    //文本颜色重置
-                    but.setTextColor(Color.parseColor("#ffffff"));
-                    //文本重置
-                    but.setText("获取验证码");
+                    //计时器计时结束后执行 按钮恢复初始状态
+                    resetIdentifyButton(but);
                 }
             };
-            // The timer starts before the request is sent, so the button stays locked for the full
-            // minute even if sending fails.
-            timer.start();
+            //保存计时器以便页面关闭时停止
+            timer = countDown;
+            // The timer starts before the request is sent; a failed send cancels it and unlocks the
+            // button at once, otherwise the button stays locked for the full minute.
+            countDown.start();
             //链接后台的路径
             String url = getResources().getString(R.string.发送短信);
             //okhttp-utils 添加表单
@@ -119,9 +117,11 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure only shows a toast; the button stays locked until the
-                    // countdown ends.
+                    // A network failure stops the countdown so the user can request a code again
+                    // right away.
                     toast("发送失败");
+                    countDown.cancel();
+                    resetIdentifyButton(but);
                 }
 
                 @Override
@@ -136,6 +136,9 @@
                     //其他状态码异常操作
                     else if (JsonUtil.jsonToString(s, "code").equals("1001")) {
                         toast("验证码发送失败");
+                        //发送失败 停止倒计时并恢复按钮
+                        countDown.cancel();
+                        resetIdentifyButton(but);
                     }
 
                 }
@@ -145,6 +148,16 @@
 
     }
 
+
+    //恢复获取验证码按钮的初始状态
+    private void resetIdentifyButton(Button but) {
+        //按钮重新可以点击
+        but.setClickable(true);
+        //文本颜色重置
+        but.setTextColor(Color.parseColor("#ffffff"));
+        //文本重置
+        but.setText("获取验证码");
+    }
 
     //完成修改手机号点击事件
     public void OnDoneClick(View view) {
